On the "Data Sources" tab the database column on the right has one fixed width. On a wide window the data source diagram takes all the extra room while wider database content stays cramped, and the user can do nothing about it. Let the user drag the edge between the two diagrams to widen the column. It should open at today's width, never get narrower than that, and never crowd out the data source diagram, even when the window shrinks afterwards. A few pixels of the data source diagram may go to the draggable edge. The width need not be remembered between sessions.

The constructor builds a `DatabaseDiagram`, calls `setFixedWidth(220)` on it once, and puts its content straight into the right slot of `borderPane`, with the data source diagram in the center. A border pane gives its right child that child's preferred width and hands the remainder to the center, so every extra pixel of window goes to the data sources. The literal 220 is the only say anyone has in the matter, and nothing in this layout reacts to the mouse. With a pane 1000 wide the column is 220, and with a pane 2000 wide it is still 220.

The obvious candidate is a `SplitPane` in place of the border pane. I decide against it for two reasons. The documentation on `getContent` promises that a border pane always comes back, and I want to keep that true. A split pane also works with divider fractions, so the column would drift in width as the window changes unless I fought it, and the fixed width set on the diagram would probably pin the divider anyway. Keeping `setFixedWidth` as the single means of sizing the column and feeding it new values is the smaller step.

So the right slot receives a small nested border pane: a thin `Region` on its left as the handle, and the database content on its right. I use the right slot of the inner pane rather than the center because the content sits in a right slot today, and that keeps the same default alignment. The handle is 5 pixels wide, shows the horizontal resize cursor, and takes those 5 pixels from the data source side. A `Region` picks the mouse on its bounds by default, so it needs no fill to be draggable.

The drag is measured in screen coordinates. The handle itself moves as the column grows, so a position local to the handle would shift under the pointer and make the width jitter. On press I note the screen position and the width actually in effect; on each drag event the new width is the start width plus the distance moved to the left. Both branches require the primary button to be down, so a drag with another button alone leaves the column as it is.

The limits live in one helper, `limitDatabaseWidth`. The lower bound is the present 220, since the column is never set narrower today and I have no reason to believe the diagram lays out well below that. The upper bound is half of the pane, but never less than 220. That last part matters before the first layout, when the pane's width is 0, and in small windows: a pane 400 wide has a half of 200, yet the column remains at 220 exactly as it does now.

Window resizing is the case that is easy to forget. If someone widens the column in a large window and then shrinks the window, the column could squeeze the data sources. I therefore listen to the pane's width and reapply the limit. The field `databaseWidth` keeps what the user chose, and the limit is applied only to what is passed to the diagram, so the chosen width returns when the window grows again. During a drag, by contrast, the stored value is the limited one; pulling far past the maximum should not leave a hidden larger width that appears later.

With numbers: in a pane 1000 wide, dragging the edge 120 pixels to the left gives 220 + 120 = 340, below the cap of 500, so the column becomes 340 where today it stays at 220. Shrinking the pane to 600 lowers the cap to 300 and the column shows 300; going back to 1000 restores 340. Dragging 50 pixels to the right from the initial state asks for 170 and yields 220.

What I rely on is that `setFixedWidth` can be called repeatedly and takes effect each time. It probably just sets the size constraints of the diagram's region, but that has to be checked, along with whether the database diagram rearranges its nodes to use the wider space. I pass whole numbers, as the current call does. The program creates this navigator through its constructor and adds it as the "Data Sources" tab; that signature does not change, and the diagrams are still added in the same order, which the comment there ties to the topology menu.

A test should pin down the initial 220, the 340 example, the floor on a drag to the right, the cap at half the pane, and the shrink and regrow sequence. It should also check that `getContent` still returns a border pane. One comment calls the column fixed-width, which stops being true, so its wording changes too.

@@ -1,5 +1,10 @@
 package oracle.fmwplatform.tools.topeditor.navigators;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.event.EventHandler;
+import javafx.scene.Cursor;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 
@@ -16,7 +21,13 @@
  * This navigator contains databases on the right and a data source diagram in the left large pane.
  */
 public class DataSourceNavigator extends DiagramNavigator {
+    // The database column starts at this width and never gets narrower.
+    private static final int MIN_DATABASE_WIDTH = 220;
+    
     private final BorderPane borderPane;
+    private final BaseDiagram databaseDiagram;
+    // The width chosen by the user. The column is shown narrower while the pane is too small for it.
+    private int databaseWidth = MIN_DATABASE_WIDTH;
     
     /**
      * Create a new data source navigator.  New diagrams are created here.
@@ -25,19 +36,28 @@
     public DataSourceNavigator(EditorPane pane) {
         super(pane);
         final BaseDiagram diagram = new DataSourceDiagram(this);
-        // The scroll class marks the main diagram's right edge, where the fixed-width database
+        // The scroll class marks the main diagram's right edge, where the resizable database
         // column sits.
         diagram.addScrollClass("rightBorder");
         // Diagrams are added in this order: data sources first, then databases. Their default
         // actions join the topology menu in the same order.
         addDiagram(diagram);
-        final BaseDiagram databaseDiagram = new DatabaseDiagram(this);
-        databaseDiagram.setFixedWidth(220);
+        databaseDiagram = new DatabaseDiagram(this);
+        databaseDiagram.setFixedWidth(databaseWidth);
         addDiagram(databaseDiagram);
         
         borderPane = new BorderPane();
-        borderPane.setRight(databaseDiagram.getContent());
+        final BorderPane databaseColumn = new BorderPane();
+        databaseColumn.setLeft(createResizeHandle());
+        databaseColumn.setRight(databaseDiagram.getContent());
+        borderPane.setRight(databaseColumn);
         borderPane.setCenter(diagram.getContent());
+        borderPane.widthProperty().addListener(new InvalidationListener() {
+            @Override
+            public void invalidated(Observable observable) {
+                databaseDiagram.setFixedWidth(limitDatabaseWidth(databaseWidth));
+            }
+        });
         
         // These are the types whose selection makes the tab pane switch to this navigator's tab.
         // The first navigator to claim a type keeps it.
@@ -80,4 +100,38 @@
     public Region getContent() {
         return borderPane;
     }
+    
+    // Keeps the database column between its minimum width and half of the pane.
+    private int limitDatabaseWidth(int width) {
+        final int maxWidth = Math.max(MIN_DATABASE_WIDTH, (int) (borderPane.getWidth() / 2));
+        return Math.max(MIN_DATABASE_WIDTH, Math.min(width, maxWidth));
+    }
+    
+    // Creates the strip between the two diagrams that is dragged to resize the database column.
+    private Region createResizeHandle() {
+        final Region handle = new Region();
+        handle.setPrefWidth(5);
+        handle.setCursor(Cursor.H_RESIZE);
+        handle.addEventHandler(MouseEvent.ANY, new EventHandler<MouseEvent>() {
+            private double startX;
+            private int startWidth;
+            
+            @Override
+            public void handle(MouseEvent event) {
+                if (!event.isPrimaryButtonDown()) {
+                    return;
+                }
+                // The handle moves with the column, so only screen coordinates are stable here.
+                if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
+                    startX = event.getScreenX();
+                    startWidth = limitDatabaseWidth(databaseWidth);
+                } else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
+                    final int offset = (int) Math.round(startX - event.getScreenX());
+                    databaseWidth = limitDatabaseWidth(startWidth + offset);
+                    databaseDiagram.setFixedWidth(databaseWidth);
+                }
+            }
+        });
+        return handle;
+    }
 }
